The activity that lists the conversations for an approval or scene item chooses its presenter query in two places: once when the page loads or resumes, and again when the user submits a search. Both places repeat the same type-by-type switch. The load path also hides the title-right button separately in every branch. If the query rules change, or a new type is added, both copies must be kept in step by hand. Every type should be dispatched from one place. Loading and searching must still behave exactly as they do today, and the item-click handler should be tidied the same way.

Today the screen decides which presenter query to run by reading the `type` string that the opening screen passes in. Approval pages send "0" and scene pages send "1". The decision is written out twice. In `initData`, which `onResume` calls every time, a switch sends "0" to `getApproveCircle(id, content)`, "1" to `getSceneCircle(id, content)`, and anything else to `getConvListByApp(id)`. The editor action listener on the search box repeats the same three-way switch after it stores the trimmed text in `content`. The two copies agree now, but nothing forces them to stay that way. A change to one query's arguments, or a new type, has to be made twice, and missing one would make search and reload disagree quietly.

The load path has one more repetition of its own. Each of the three cases in `initData` calls `findViewById(R.id.tv_title_right).setVisibility(View.GONE)` before it queries. The call is the same in every branch, so it does not depend on the type at all. It can run once, before the dispatch, and the order stays the same: hide the button first, then query.

I plan to pull the switch into one private method, `loadCircles`, which reads the `type`, `id` and `content` fields and calls the matching presenter method. Both callers already work only through those fields: the search listener writes `content` just before it dispatches, and `initData` writes `id` and `type` just before it does. So the method needs no parameters. A comment on the method will record what the search branch's inline comment used to say, that the list query takes no search text, so `content` only filters the first two types. The search listener keeps a short form of that remark too, because the point matters to someone reading the search handler.

One difference between the two copies has to survive. The search listener only dispatches when `TextUtils.isEmpty(type)` is false. `initData` has no such check: when the TYPE extra is present it switches on whatever value arrives, so an empty string falls through to `default` and calls `getConvListByApp(id)`. If I moved the emptiness check into the shared method, an empty TYPE extra would stop loading anything, and that would be a real change. So the check stays at the search call site and the shared method dispatches unconditionally. A missing TYPE extra still means no query at all, because `initData` only calls the method inside `hasExtra(TYPE)`. If `getStringExtra` returns null, the switch on a null string still throws, as it does now. The only difference is that the button is hidden a moment earlier. Both callers pass a real type, so that case is hypothetical.

I thought about the other way round: let the search handler call `initData` directly. That would re-read the intent on every search, which is not the search's job. It would also run the hide-button call again and carry the different emptiness rule into search. A small dispatch method is the narrower choice and keeps each caller's own rules in the caller.

To check behaviour, take the approval caller, which passes type "0" and id "f03". When the page resumes with `content` still "", the current code and the new code both call `getApproveCircle("f03", "")`. If the user types "  abc " and presses search, `content` becomes "abc" and both versions call `getApproveCircle("f03", "abc")`. On the next resume, `initData` reuses "abc" in both versions as well. For a scene page with type "1", both versions run `getSceneCircle` with the same arguments. For any other type, say "2", searching in both versions ignores the text and calls `getConvListByApp(id)`.

The item click handler has a smaller repetition of the same kind. It calls `list.get(position)` four times to read the receiver id, icon, name and session type. Taking the `CircleBean` once into a local makes the intent clearer and keeps the fields reading from one item. `CircleBean` is already imported, so nothing new is needed. The icon fallback to "" and the call to `goConversationActivity` with its argument order stay the same.

I leave `onClick` alone. It switches on `type` too, but it builds a different workbench address for each type and only handles "1" and "0", with no default. It is a separate decision, and folding it into the list dispatch would tie two unrelated things together. The header comment and the comment on `content` both stay accurate: `initData` still selects the query by type through the helper, and it still passes the stored search text on every resume.

A test should pin down that each type gives the same presenter call with the same arguments on resume and on search. It should check that "0" and "1" pass the stored search text and other types drop it, that an empty type makes search do nothing while an empty TYPE extra on load still reaches `getConvListByApp`, and that tapping an item passes the receiver, name, type and icon from that one row, with a null icon sent as "".

The public constants `TYPE` and `ID` do not change, so the approval and scene screens that fill the intent extras keep working unchanged, and so do their tests that read those extras back.

@@ -92,21 +92,11 @@
                     // The trimmed text is stored before querying, so later reloads from initData
                     // repeat the same filter.
                     content = et_search.getText().toString().trim();
-                    // Without a type from the intent, submitting a search does nothing.
+                    // Without a type from the intent, submitting a search does nothing. For types
+                    // other than "0" and "1" the query takes no search text, so the search returns
+                    // the same unfiltered list.
                     if (!TextUtils.isEmpty(type)) {
-                        switch (type) {
-                            case "0":
-                                mPresenter.getApproveCircle(id, content);
-                                break;
-                            case "1":
-                                mPresenter.getSceneCircle(id, content);
-                                break;
-                            default:
-                                // This query takes no search text, so for types other than "0" and
-                                // "1" the search returns the same unfiltered list.
-                                mPresenter.getConvListByApp(id);
-                                break;
-                        }
+                        loadCircles();
                     }
                     return true;
                 }
@@ -124,22 +114,27 @@
         }
         if (getIntent().hasExtra(TYPE)) {
             type = getIntent().getStringExtra(TYPE);
-
-            switch (type) {
-                case "0":
-                    findViewById(R.id.tv_title_right).setVisibility(View.GONE);
-                    mPresenter.getApproveCircle(id, content);
-                    break;
-                case "1":
-                    findViewById(R.id.tv_title_right).setVisibility(View.GONE);
-
-                    mPresenter.getSceneCircle(id, content);
-                    break;
-                default:
-                    findViewById(R.id.tv_title_right).setVisibility(View.GONE);
-                    mPresenter.getConvListByApp(id);
-                    break;
-            }
+            findViewById(R.id.tv_title_right).setVisibility(View.GONE);
+            loadCircles();
+        }
+    }
+
+    /**
+     * Runs the presenter query that matches the page type: approval circles for "0", scene
+     * circles for "1" and the app conversation list for any other value. The list query takes no
+     * search text, so content only filters the first two.
+     */
+    private void loadCircles() {
+        switch (type) {
+            case "0":
+                mPresenter.getApproveCircle(id, content);
+                break;
+            case "1":
+                mPresenter.getSceneCircle(id, content);
+                break;
+            default:
+                mPresenter.getConvListByApp(id);
+                break;
         }
     }
 
@@ -178,14 +173,15 @@
                 // Reads the receiver id, icon, name and session type from the tapped item. A null
                 // or empty icon is sent as "", so the conversation route never gets null for the
                 // icon.
-                String receivce_id = list.get(position).getReceive_id();
-                String sessionIcon = list.get(position).getSession_icon();
+                CircleBean item = list.get(position);
+                String receivce_id = item.getReceive_id();
+                String sessionIcon = item.getSession_icon();
                 String convIcon = "";
                 if (!TextUtils.isEmpty(sessionIcon)) {
                     convIcon = sessionIcon;
                 }
-                String receiveName = list.get(position).getSession_name();
-                String convType = list.get(position).getSession_type();
+                String receiveName = item.getSession_name();
+                String convType = item.getSession_type();
                 //跳转
                 ARouterUtils.getIMARouter().goConversationActivity(convType, receivce_id, receiveName, convIcon);
             }
